On the member settings screen, the profile row at the top only ever shows the member's nickname. A user who has given someone a remark sees that remark in its own row, but the row that identifies the person ignores it. Please let the profile row show the remark first with the nickname in brackets after it, both when the screen opens and after a successful save or clearing of the remark. Where there is no remark, where it equals the nickname, or where the remark row is hidden, the plain nickname should stay as it is today.

The profile row gets its name from one call at the top of initData, which passes mRemarks.nickName straight to mUserInfo. The remark the user chose for this person never reaches that row. It only shows up in mRemarksSetItem, which falls back to the prompt text when there is no remark. So someone who knows a member by their remark opens the screen and has to match an unfamiliar nickname against a value further down. The bean already carries both strings, so nothing new has to be fetched.

The success handler has the same gap. After a save it refreshes the right-hand text of the remark row and shows a toast, and mUserInfo is left alone. If I only changed the opening state, the profile row would go stale as soon as the user edited the remark: it would still show the old one while the remark row showed the new one. Both moments therefore have to go through the same rule, and that is the main reason I want one small private method rather than a string built in two places.

For the format I put the remark first and the nickname after it in full-width brackets, which suits the Chinese text on this screen. Showing the remark alone would be simpler, but this is a settings page about a particular account, and losing the real nickname would make it harder to be sure which member is being changed. Using the detail line for the nickname is no better, because that line already holds the member's sign.

Take a bean with nickname "nick" and remark "A". Under the present lines the profile row reads "nick" on opening; with the new method it reads "A（nick）". If the user then saves "B", the present handler changes the remark row to "B" and leaves the profile row at "nick". With the new call the profile row becomes "B（nick）" in the same handler. If the remark is cleared, the handler's value is empty, the remark row shows its prompt, and the profile row goes back to "nick".

A few cases should not get the combined form. An empty or null remark gives the bare nickname, exactly as now. A remark identical to the nickname would read as the same word twice, so it collapses to the nickname. If the nickname itself is empty, the remark stands alone instead of being followed by an empty pair of brackets. When mediaId is 1 the remark row is hidden, and I keep the nickname there too: showing a remark the user has no way to change on this screen would be confusing. I put that check inside the method, so it also holds if a save from elsewhere on the screen, such as the disturb switch, reaches the success handler.

I refresh the profile row only from the success handler, using mNewRemark, the same value the remark row takes there. A request that fails therefore never puts an unsaved remark into the row that identifies the member. On opening I pass mRemarks.remark directly, since the name is the first thing initData fills in and the bean is the source at that point anyway.

Nothing changes for the code that opens this screen. The share dialog puts a bean under EXTRA_REMARKS and launches the fragment, and that bean is read the same way as before; only its isDisturb flag is written back to it, as now. The toast and the remark row keep their present texts. The comment at the top of the file should also say what the profile row now displays, since it serves as the overview of the screen.

A test should pin the opening text for a remark that differs from the nickname, for an empty one, for one equal to the nickname, for an empty nickname, and for mediaId 1 with a remark set. It should also check that a successful save moves the row from "A（nick）" to "B（nick）", and that a successful clear brings it back to "nick". A long nickname is worth a look on a real device, because the combined text is wider and how mUserInfo cuts it off still has to be checked.

@@ -5,6 +5,9 @@
  * with a result, sends setMemberRemark with the current remark, the disturb flag and a clear flag.
  * On success that request may post a SetRemarksEvent on the EventBus. The follow button's style
  * comes from the bean in initData, and later from each UserFollowEvent.
+ * The profile row names the member by remark with the nickname in brackets, or by nickname alone
+ * when there is no remark to show. It is filled in initData and again after each successful
+ * setMemberRemark request.
  */
 package com.evrinix.ccser.user;
 
@@ -113,7 +116,9 @@
     }
 
     private void initData() {
-        mUserInfo.setText(mRemarks.nickName);
+        // The bean's remark is the saved one at this point; later saves refresh the name from the
+        // success handler.
+        showProfileName(mRemarks.remark);
         mUserInfo.setDetailText(mRemarks.sign);
         mUserInfo.setLeftIconResource(RetrofitClient.BASE_IMG_URL + mRemarks.icons, true);
         mDontDisturb.getSwitch().setCheckedImmediately(mRemarks.isDisturb);
@@ -136,6 +141,26 @@
         mUserRemark = mRemarks.remark;
         // 获取备注
         mRemarksSetItem.setRightText(TextUtils.isEmpty(mUserRemark) ? "设置备注" : mUserRemark);
+    }
+
+    /**
+     * Fills the name in the profile row. The remark goes first and the nickname follows in
+     * brackets, e.g. remark "B" and nickname "nick" give "B（nick）". The nickname stands alone
+     * when the remark is empty or is the same text, and when mediaId is 1, because the remark row
+     * is hidden then.
+     */
+    private void showProfileName(String remark) {
+        boolean remarkHidden = mRemarks.mediaId == 1;
+        if (remarkHidden || TextUtils.isEmpty(remark) || remark.equals(mRemarks.nickName)) {
+            mUserInfo.setText(mRemarks.nickName);
+            return;
+        }
+        // Without a nickname there is nothing to put in the brackets.
+        if (TextUtils.isEmpty(mRemarks.nickName)) {
+            mUserInfo.setText(remark);
+            return;
+        }
+        mUserInfo.setText(remark + "（" + mRemarks.nickName + "）");
     }
 
     @Override
@@ -220,6 +245,9 @@
             // An empty result shows the prompt text, so the row never stays blank after a
             // successful save.
             mRemarksSetItem.setRightText(TextUtils.isEmpty(mNewRemark) ? "设置备注" : mNewRemark);
+            // The profile row changes only here, so it never shows a remark that failed to save.
+            // A cleared remark brings the plain nickname back.
+            showProfileName(mNewRemark);
             ActivityUIHelper.toast("设置成功！", getContext());
         });
     }
